The pool properties in datasource.config apply to every route alike. An installation that wants a small pool for its report route and a large one for sys cannot express that: whatever it writes holds for both.

Let the setting also carry entries for a single route, written route.<route key>.<name>, for example route.report.maxActive=20. Such an entry takes precedence over the plain entry of the same name, for that route only, and datasource.type can be set this way too. Routes without entries of their own keep getting the plain ones, and entries meant for one route should not reach the others.

Today the observer parses datasource.config into one Properties object and stores it in defaultProps. getGroup then hands that same object to DataSourceCreateService.getOrCreateGroup whatever the route key is, and getDataSourceType reads the pool kind from it as well. The route key decides which group is found, but it has no influence on the properties or the kind. That is the whole cause: nothing between the parsed text and the call can tell one route from another.

Take a config text with maxActive=100 and route.report.maxActive=20. Under the present lines a request for report and a request for sys both pass an object holding maxActive=100 plus a literal entry named route.report.maxActive, which a pool has no reason to understand. With the new lines, report gets maxActive=20 and sys gets maxActive=100, and neither object contains the prefixed name. A second text, datasource.type=druid alone, yields the same single entry for every route as it does now.

I put the overrides into datasource.config itself rather than into a separate setting per route. The observer already watches that text, so a changed override arrives by the same path as a changed default, and one parse yields both. Separate settings would need an observer for each route key, and the route keys are not known when the manager is constructed.

The natural place for the work is the callback, not getGroup. Merging on each request would be simple, but it would build a new Properties object every time, and getOrCreateGroup probably runs on every data source lookup. It may also matter to that method whether it receives the same object as before; that has to be checked, but if I prepare the sets once per configuration the question does not arise. Each route keeps receiving one and the same object until the setting changes, as it does now.

I hold the result in a small class, PoolProps, with the plain entries and a map of complete sets by route. A second volatile field next to defaultProps would be shorter, but the callback would then assign two fields, and a request falling between them could combine new defaults with old overrides. With one field holding one object, a request sees either the old configuration or the new one. For the same reason getGroup now fetches the properties once and passes them to getDataSourceType; at present the field is read twice, so the kind and the properties can come from different configurations if the callback runs in between.

Each route's set is a real copy of the defaults with its own entries put on top. The Properties constructor that takes a defaults object looks tempting, but entries inherited that way do not show up in entrySet or containsKey, and a pool that walks the entries would silently lose every default. Copying with putAll avoids that. It is safe because the plain entries are all collected before any copy is made, so the order in which the text lists them does not matter.

Reading the names needs one rule. The route key ends at the first dot after the prefix, and the rest is the property name, dots included. So route.report.datasource.type gives route report and name datasource.type, which getDataSourceType then finds ahead of the separate setting without any special case. The price is that a route key containing a dot cannot be addressed. The key part is trimmed and lowercased as getGroup does it, so route.Sys.maxActive reaches sys. If a text spells one route in two ways and gives the same name twice, which one wins is not defined, and I accept that.

An entry that begins with the prefix but is incomplete, such as route.report or route.report. with nothing behind the dot, stays among the plain entries, just as it is passed on today. A load error behaves as before too: whatever was read before the failure takes effect, now including any overrides among it. The comment there says that p becomes the defaults, which would no longer be accurate, so it changes along with the header and the class description.

Some limits lie outside this change. Routes on the same database may share a pool, and then the properties of whichever route creates it probably win; an override on such a route needs checking against DataSourceCreateService. How an existing group reacts to changed properties is also decided there. Callers keep the same getGroup signature, and a route served read-only or read-write goes through the same lookup.

Tests can build PoolProps directly, which is why I leave it package-private. They should pin that report gets 20 while sys gets 100, that a default not overridden is present in report's set by containsKey, that no complete prefixed entry remains in the defaults, that route.Sys.maxActive is found under sys, that a dotted name such as datasource.type survives whole, and that route.report without a name stays a plain entry.

@@ -1,7 +1,7 @@
 /*
  * Resolves the data source groups of account routes through the maps of DataSourceCreateService,
- * handing each request the current default pool properties and pool kind. A configuration observer
- * keeps those defaults in step with datasource.config by swapping in a freshly parsed Properties
+ * handing each request the pool properties and pool kind that currently apply to its route. A
+ * configuration observer keeps those in step with datasource.config by swapping in a freshly parsed
  * object each time. The remaining methods walk the same group maps: to register missing routes, to
  * find which route of an account shares a database with another, to pick a data source for split
  * reads, and to report status and total connection counts.
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +30,8 @@
 /**
  * Keeps the data source groups of the accounts' routes (through DataSourceCreateService). The
  * pools take the properties in the setting datasource.config (properties text; its
- * datasource.type, or the setting datasource.type, names the pool kind).
+ * datasource.type, or the setting datasource.type, names the pool kind). An entry written
+ * route.&lt;route key&gt;.&lt;name&gt; holds for that route only and goes before the plain entry.
  */
 final class DataSourceManager {
     private static final Log log = LogFactory.getLog(DataSourceManager.class);
@@ -38,7 +40,7 @@
      * Volatile because the observer callback assigns it while request threads read it; the
      * callback replaces the object instead of editing it.
      */
-    private volatile Properties defaultProps = new Properties();
+    private volatile PoolProps poolProps = new PoolProps(new Properties());
 
     DataSourceManager() {
         ConfigurationUtil.observeString(DataSourceFactory.datasource_config, "", v -> {
@@ -46,26 +48,29 @@
             try {
                 p.load(new StringReader(v));
             } catch (IOException e) {
-                // Even after a load error, p still becomes the defaults with whatever entries were
-                // read before the failure.
+                // Even after a load error, p still takes effect with whatever entries were read
+                // before the failure.
                 log.error("bad " + DataSourceFactory.datasource_config + ": " + e.getMessage(), e);
             }
-            defaultProps = p;
+            poolProps = new PoolProps(p);
         });
     }
 
-    private DataSourceType getDataSourceType() {
-        // Precedence is datasource.type inside datasource.config, then the separate
+    private DataSourceType getDataSourceType(Properties props) {
+        // Precedence is datasource.type inside datasource.config (the route's own entry before the
+        // plain one, already settled in props), then the separate
         // datasource.type setting, then druid. DataSourceType.of ignores case and maps any unknown
         // name to druid, so "DRUID" or "foo" both give druid.
-        return DataSourceType.of(defaultProps.getProperty(DataSourceFactory.datasource_type,
+        return DataSourceType.of(props.getProperty(DataSourceFactory.datasource_type,
                 ConfigurationUtil.getString(DataSourceFactory.datasource_type, DataSourceType.druid.name())));
     }
 
     DataSourceInfoGroup getGroup(String tenantId, String routeKey, String accountId) {
         // Normalised the same way DBConfig stores route keys, so " Sys" and "sys" reach one group.
-        return DataSourceCreateService.getOrCreateGroup(tenantId, accountId, routeKey.trim().toLowerCase(), defaultProps,
-                getDataSourceType(), null);
+        String key = routeKey.trim().toLowerCase();
+        // Fetched once, so that the properties and the pool kind come from one configuration.
+        Properties props = poolProps.of(key);
+        return DataSourceCreateService.getOrCreateGroup(tenantId, accountId, key, props, getDataSourceType(props), null);
     }
 
     void registDataSourceIfNotExists(String tenantId, String accountId, String routeKey, DBType dbType, String ip,
@@ -174,4 +179,39 @@
         }
         return new XDataSource.PoolStatus(active, idle, max);
     }
+
+    /**
+     * The entries of datasource.config sorted out by route. Not changed once built.
+     */
+    static final class PoolProps {
+        private final Properties defaults = new Properties();
+        private final Map<String, Properties> byRoute = new HashMap<>();
+
+        PoolProps(Properties config) {
+            Map<String, Properties> own = new HashMap<>();
+            for (String key : config.stringPropertyNames()) {
+                // The route key ends at the first dot after "route."; the rest, dots included, is
+                // the property name. An incomplete entry such as "route.sys" stays a plain one.
+                String[] part = key.split("\\.", 3);
+                if (part.length == 3 && part[0].equals("route") && !part[1].trim().isEmpty() && !part[2].isEmpty()) {
+                    own.computeIfAbsent(part[1].trim().toLowerCase(), k -> new Properties())
+                            .setProperty(part[2], config.getProperty(key));
+                } else {
+                    defaults.setProperty(key, config.getProperty(key));
+                }
+            }
+            // Copied rather than chained as Properties defaults, which entrySet and containsKey
+            // would not show to the pools.
+            own.forEach((routeKey, props) -> {
+                Properties full = new Properties();
+                full.putAll(defaults);
+                full.putAll(props);
+                byRoute.put(routeKey, full);
+            });
+        }
+
+        Properties of(String routeKey) {
+            return byRoute.getOrDefault(routeKey, defaults);
+        }
+    }
 }
